The waiting helper in the tool screen tests gives up after five seconds without failing, and leaves the next assert to report what is wrong. That assert may hold even though the awaited thing never happened, as with the power save screen that is stopped while it works. Some waits also end too early, such as the cooling one, which is satisfied by any first kill. A wait that runs out should fail on the spot, saying what was awaited and what was last seen, and each wait should hold out for the state the case depends on, including every step of the one-by-one emptying.

The trouble starts in `until`. Its loop runs while the condition is false and the clock is short of five seconds, and then it simply falls through to `Device.idle()`. Both ways out look the same to the caller. The comment admits this and relies on the next assert to report the problem, so the helper is only as good as whatever check happens to follow each call.

The clearest case where that reliance fails is the power save screen stopped at work. The test waits for the counter to end in 3/3, and the comment after it says that the layout stays up while the screen is stopped. A layout that is still up is also just what I would see if the work had frozen at, say, 1/3 when the screen was stopped. A later check after the return might catch that or might not, depending on how the screen catches up, so the claim that the work goes on in the background is not really tested.

The second weakness is the opposite one: waits that end too soon. The cooling case polls with `killed != null` and then asserts that `killed` is `com.demo.video`. The value changes with each kill. If the first poll that sees anything sees an earlier app, the wait is over, and the only thing between that and the assert is one plain `Device.idle()`. Where the kills run off the main thread, which the helper's own comment about IO work suggests is probable, that is a race.

Take a concrete run of values: null, then `com.demo.chat`, then `com.demo.video`, one per poll. Under the present condition the loop stops at the second value, and unless the last kill lands during the final idle, the assert fails with `com.demo.chat`, though the app does everything right. When I compare against the wanted value instead, the second poll does not match, the third does, and the wait ends there.

Now the wait that runs out. Suppose a value stays at `a` while the test needs `b`. Today the helper returns normally after five seconds and the test carries on. With a limit of 50 and the label `never`, the new helper throws an `AssertionError` reading `never: expected <b> within 50 ms, but was <a>`. The failure sits at the line that waited, and it carries the last value seen, which is what I would otherwise add a print for.

I think the helper should take the wanted value and a way to read the current one, rather than a bare condition. A condition could be made to fail too, but all it can say is that it stayed false. The asserts after the waits currently give expected and actual values, and a failing wait that pre-empts them with less information would be a step back. With the value in hand the message is at least as useful as the one it replaces.

The other possibility is to leave the helper silent and put a stronger assert after each call. That would mend the stopped case, but it keeps the trap open for the next test someone writes, and it does nothing for the waits that end too early. Failing inside the helper settles the first kind once, and comparing with a wanted value nudges every caller towards naming the real end state.

The timing has to stay as it is. The helper still sleeps five milliseconds and idles the looper by ten between reads, and it still idles once after success. The limit stays at five seconds of real time by default; I make it a parameter only so that a test of the helper need not take that long. A state that is already reached ends the wait on the first read, before the clock is looked at, and a value that arrives in the last round is still compared before the helper gives up.

The back key loop needs care because its read has a side effect: each poll presses back. I therefore read exactly once per round and never again after a match, so no further press goes to a screen that is already finishing. That case also runs over several screens and passes `c.simpleName` to its asserts. Since the wait can now fail before the final assert, the label has to carry the class name as well, or a failure would no longer say which screen refused to close.

In the speed-up case the wait ends as soon as the percentage text is anything but empty. A starting figure or an intermediate one would satisfy that. I wait for the share itself, 24.0%, and then separately for the last kill, since the text and the kill need not arrive in a fixed order as far as this test is concerned. The asserts on the kill and on the count remain, and they now look at a settled state.

The power save case says that apps go to sleep one at a time, yet it looks at the rows after 1/3 and then jumps to 3/3. A screen that dropped the last two rows together would pass. I add the middle step: at 2/3 only the video row should be left. By the pattern of the first step this should hold, and the counter should stay on each value for longer than the ten milliseconds between polls, as it probably must already for 1/3 to be caught.

In the stopped case I also want to know that the screen really is stopped in mid-work. If the counter already ended in 3/3 after the first second, the wait would succeed at once and prove nothing about the background. An assert just before the pause rules that out. The value it excludes is the one the wait then demands, so the two together show that the work finished while the screen was stopped.

The rank list has the same shape as the kills: one child is enough to end its wait, while the assert wants two apps with their times. If the second row came in a later pass, the assert would run too early. I wait for the full list of texts and keep the assert after it, which still does a job: it reads again after the closing idle, so an uninstalled app that slipped in late would show. The same goes for the other asserts that repeat a waited-for value, and for the layout that must be `View.GONE` when there is nothing to sleep.

Finally the helper deserves two small tests of its own, because everything above rests on it. One gives it a value that never comes and checks the kind of error and its whole message. The other feeds it null, the chat app and the video app in turn and checks that all three are consumed, which pins that neither null nor the first kill ends the wait. Nothing outside these tests is affected; the screens behave as before, and only a test that was passing on an unmet wait would now turn red.

@@ -47,13 +47,24 @@
      */
     private fun <T : Activity> start(c: Class<T>, i: Intent = Intent()) = Robolectric.buildActivity(c, i.setClass(Device.context, c)).setup().get()
 
-    /** Runs the looper while the app's IO work goes on, until [ok]. */
-    private fun until(ok: () -> Boolean) {
-        // After five seconds it stops waiting without failing, and leaves the next assert to
-        // report what is wrong.
-        val end = System.currentTimeMillis() + 5000
-        // The sleep lets work on other threads move on between the short idles of the main looper.
-        while (!ok() && System.currentTimeMillis() < end) { Thread.sleep(5); Device.idle(10) }
+    /**
+     * Runs the looper while the app's IO work goes on, until [read] gives [want]. If it does not
+     * within [limit] milliseconds of real time, the test fails here, naming [what] was awaited
+     * and the value last read. [read] runs once per poll, and not again after it has given [want].
+     */
+    private fun <T> until(what: String, want: T, limit: Long = 5000, read: () -> T) {
+        val end = System.currentTimeMillis() + limit
+        var got = read()
+        while (got != want) {
+            // The asserts after a wait may hold just as well when the awaited thing never
+            // happened, so running out of time is a failure of its own.
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: expected <$want> within $limit ms, but was <$got>")
+            // The sleep lets work on other threads move on between the short idles of the main
+            // looper.
+            Thread.sleep(5)
+            Device.idle(10)
+            got = read()
+        }
         Device.idle()
     }
 
@@ -78,7 +89,10 @@
         // Setup comes after the memory figures change, so the clear screen starts from the
         // after-kill state: 4 GiB total with 2 GiB available is 50% in use.
         val clear = ctl.setup().get()
-        until { clear.text(R.id.tv_percentage).isNotEmpty() }
+        // Waits for the final share, not for just any text, and then for the last kill: the two
+        // need not come in a fixed order.
+        until("freed share", "24.0%") { clear.text(R.id.tv_percentage) }
+        until("last app killed", "com.demo.video") { killed }
         // Only the latest kill is kept, and the video app is the last of the three listed.
         assertEquals("com.demo.video", killed)
         assertEquals("成功清理3款软件", clear.text(R.id.tv_size))
@@ -93,9 +107,12 @@
         Device.idle(60)
         // Apps are put to sleep one at a time: once the counter reaches 1/3, the first row is
         // gone.
-        until { save.text(R.id.app_size_text).endsWith("1/3") }
+        until("first app asleep", "1/3") { save.text(R.id.app_size_text).takeLast(3) }
         assertEquals(listOf("商城", "视频"), texts(row))
-        until { save.text(R.id.app_size_text) == "正在休眠耗电应用3/3" }
+        // The middle step counts too: two rows that went together would not be one by one.
+        until("second app asleep", "2/3") { save.text(R.id.app_size_text).takeLast(3) }
+        assertEquals(listOf("视频"), texts(row))
+        until("all apps asleep", "正在休眠耗电应用3/3") { save.text(R.id.app_size_text) }
         assertEquals("3", save.text(R.id.size_text))
         Device.idle(100)
         assertEquals(View.GONE, save.findViewById<View>(R.id.kill_layout).visibility)
@@ -106,7 +123,7 @@
         // ends at once.
         Device.apps.keys.forEach { shadowOf(Device.context.packageManager).removeActivity(android.content.ComponentName(it, "$it.MainActivity")) }
         val save = start(PowerSaveActivity::class.java, Intent().putExtra("adType", "full"))
-        until { save.findViewById<View>(R.id.kill_layout).visibility == View.GONE }
+        until("visibility of the work layout", View.GONE) { save.findViewById<View>(R.id.kill_layout).visibility }
         assertEquals(View.GONE, save.findViewById<View>(R.id.kill_layout).visibility)
         // Back goes as a down event and then an up event, the pair the activity needs to handle it
         // as a press.
@@ -120,8 +137,12 @@
             Intent(Device.context, PowerSaveActivity::class.java).putExtra("adType", "reward")).setup()
         val save = ctl.get()
         Device.idle(1000)
+        // The work must still be going on here, or the wait below would say nothing about a
+        // stopped screen.
+        assertFalse(save.text(R.id.app_size_text).endsWith("3/3"))
         ctl.pause().stop()
-        until { save.text(R.id.app_size_text).endsWith("3/3") }
+        // The layout is up whether the work ends or hangs, so this wait is what shows that it ends.
+        until("all apps asleep while stopped", "3/3") { save.text(R.id.app_size_text).takeLast(3) }
         Device.idle(100)
         val kill = save.findViewById<View>(R.id.kill_layout)
         // Though the work is done, the layout stays up while the screen is stopped; only restart
@@ -143,8 +164,9 @@
             Device.idle(busy)
             back()
             assertFalse(c.simpleName, a.isFinishing)
-            // Presses back again on each poll until the screen closes or five seconds pass.
-            until { back(); a.isFinishing }
+            // Presses back again on each poll until the screen closes; if it never does, the wait
+            // fails and names the screen.
+            until("${c.simpleName} closed by back", true) { back(); a.isFinishing }
             assertTrue(c.simpleName, a.isFinishing)
         }
     }
@@ -155,8 +177,24 @@
         // Two seconds in, nothing is killed yet; the kill comes only after the transition.
         assertEquals(null, killed)
         Device.idle(2000)
-        until { killed != null }
+        // The first kill is not enough: the apps are killed in turn, and the video app is last.
+        until("last app killed", "com.demo.video") { killed }
         assertEquals("com.demo.video", killed)
+    }
+
+    /** A wait that runs out must not pass in silence: it tells what was awaited and what was there. */
+    @Test fun waitThatRunsOutFailsWithTheLastValue() {
+        val e = runCatching { until("never", "b", 50) { "a" } }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError)
+        assertEquals("never: expected <b> within 50 ms, but was <a>", e!!.message)
+    }
+
+    /** Neither nothing nor an earlier value ends a wait, and nothing is read once it has ended. */
+    @Test fun waitGoesOnUntilTheWantedValue() {
+        val kills = listOf(null, "com.demo.chat", "com.demo.video").iterator()
+        // One read too many would throw, as the iterator has only these three.
+        until("last app killed", "com.demo.video") { kills.next() }
+        assertFalse(kills.hasNext())
     }
 
     @Config(qualifiers = "w360dp-h640dp") // a common phone: on the default 470dp screen the rank list gets no height
@@ -170,10 +208,12 @@
         assertEquals(listOf("待机", "12小时14分钟", "打电话", "8小时9分钟", "听音乐", "7小时8分钟", "看电影", "6小时7分钟", "玩游戏", "4小时4分钟"),
             texts(detail.findViewById(R.id.rcv_remaining_available)))
         val rank = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_power_rank)
-        until { rank.childCount > 0 }
         // Ranked by use, longest first, in hours, minutes and seconds: two hours, then thirty
         // minutes; the uninstalled app is absent.
-        assertEquals(listOf("视频", "02:00:00", "聊天", "00:30:00"), texts(rank))
+        val ranked = listOf("视频", "02:00:00", "聊天", "00:30:00")
+        // Waits for all rows, not only the first, and reads them again once the looper is idle.
+        until("ranked apps", ranked) { texts(rank) }
+        assertEquals(ranked, texts(rank))
         detail.findViewById<View>(R.id.tv_save).performClick()
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(PowerSaveActivity::class.java.name, next.component!!.className)
